The /health command is useless from the server console. Any console use returns false and prints the usage text, even `/health <player>`, which never needs the sender's own health. Operators should be able to look up an online player's health from the console. Console `/health` with no name, and everything players see today, should stay as it is.

At the top of onCommand, any sender that is not a Player is turned away with return false, so Bukkit prints the usage. The comment explains why: the console has no health. That reason covers only the bare form of the command, though. The named form reads everything from the target (target.getHealth(), target.getMaxHealth()) and from args[0]. The sender matters only for the permission check and for receiving the reply, and CommandSender offers both hasPermission and sendMessage. The guard shuts out the console earlier than it has to.

I want one piece of code to serve the named lookup for both kinds of sender. Copying the permission check, the getPlayer lookup, the "Player not found!" reply and the long coloured report into the console branch would give two copies that could drift apart. So I will move that block into a private helper that takes a CommandSender and the typed name, and have the console branch and the player's args.length == 1 branch both return its result. The helper always returns true, as the old inline block did in each of its three outcomes. The player path therefore gives the same results. Only the receiver's static type widens from Player to CommandSender, and for a player hasPermission and sendMessage behave the same. I am keeping the message texts and colours exactly as they are. That includes echoing Starget, the name as typed, rather than the matched player's name, because that choice does not belong to this fix.

Edge cases: the console branch checks label.equalsIgnoreCase("health") and args.length == 1 before calling the helper, just as the player path does. Console `/health` with no arguments, or with two or more, still returns false and shows the usage, which matches the old outcome for those cases. The permission check stays inside the helper, so a console or other non-player sender without the permission gets "I can't allow you to do that!". The console normally holds every permission, so it will pass. The @SuppressWarnings("deprecation") on the name lookup moves into the helper with the call. The top comment has to be rewritten, because it will no longer be true that every console sender gets false.

Examples: the console runs `health Steve` while Steve is online at 14 of 20 health. Today onCommand returns false and the console shows the usage. Afterwards it returns true and the console receives "[MaxHealth] Steve Health Is 14/20!" in the same colours a player would see. The console runs `health Nobody` with no such player online. Today it gets the usage text; afterwards it gets "Player not found!". A player typing `health Steve` with the permission gets the same report as before.

A test should pin down four cases. A console sender with one argument gets the report and a true result. A console sender with zero arguments gets false. A non-player sender lacking the permission gets the refusal message. A player's named lookup still produces the same text it did before.

@@ -36,9 +36,34 @@
 		pm.addPermission(new permissions().canCheckHealth);
 	}
 
+	/**
+	 * Reports the health of the named online player to the sender, provided the sender holds the
+	 * health-check permission. Serves players and the console alike.
+	 */
+	private boolean showTargetHealth(CommandSender sender, String Starget) {
+		if(!sender.hasPermission(new permissions().canCheckHealth)) {
+			sender.sendMessage(ChatColor.DARK_RED + "I can't allow you to do that!");
+			return true;
+		}
+		@SuppressWarnings("deprecation")
+		Player target = Bukkit.getServer().getPlayer(Starget);
+		if(target == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "Player not found!");
+			return true;
+		}
+		int targetHealth = target.getHealth();
+		int targetMaxHealth = target.getMaxHealth();
+		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "MaxHealth" + ChatColor.GRAY + "] " + ChatColor.YELLOW + Starget + ChatColor.AQUA + " Health Is " + ChatColor.RED + targetHealth + ChatColor.BLACK + "/" + ChatColor.RED + targetMaxHealth + ChatColor.BLACK + "!");
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders have no health, so false is returned and Bukkit shows the usage text.
+		// Console senders have no health of their own, so only the form naming a player is served
+		// for them; anything else returns false and Bukkit shows the usage text.
 		if(!(sender instanceof Player)) {
+			if(label.equalsIgnoreCase("health") && args.length == 1) {
+				return showTargetHealth(sender, args[0]);
+			}
 			return false;
 		}
 		Player player = (Player)sender;
@@ -53,22 +78,7 @@
 			} else {
 
 				if(args.length == 1) {
-					if(player.hasPermission(new permissions().canCheckHealth)) {
-						String Starget = args[0];
-						@SuppressWarnings("deprecation")
-						Player target = Bukkit.getServer().getPlayer(Starget);
-						if(target == null) {
-							player.sendMessage(ChatColor.DARK_RED + "Player not found!");
-							return true;
-						}
-						int targetHealth = target.getHealth();
-						int targetMaxHealth = target.getMaxHealth();
-						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "MaxHealth" + ChatColor.GRAY + "] " + ChatColor.YELLOW + Starget + ChatColor.AQUA + " Health Is " + ChatColor.RED + targetHealth + ChatColor.BLACK + "/" + ChatColor.RED + targetMaxHealth + ChatColor.BLACK + "!");
-						return true;
-					} else {
-						player.sendMessage(ChatColor.DARK_RED + "I can't allow you to do that!");
-						return true;
-					}
+					return showTargetHealth(player, args[0]);
 				}
 
 			}
